The helpers can sum the media sizes the media store has indexed, but nothing answers two simpler questions. Is a given path an audio or a video file? How many bytes of audio or video sit under one folder on disk? The class already holds lists of audio and video extensions, yet nothing uses them, so each cleaning screen would have to guess file types itself. Callers should be able to classify a path as audio or video by its extension, ignoring case. They should also be able to total audio or video bytes under a path straight from the disk.

The class near the top declares two arrays, AUDIO_EXTENSIONS and VIDEO_EXTENSIONS. Both hold lower-case extensions without the dot, in alphabetical order. Nothing in the class reads either of them. The two size helpers work in different ways. getTotalSize walks a path with a Stack and adds every File.length(), directories included. getMediaSize asks the content resolver for the "_size" column of the whole video, audio or image table, picked by mediaType 0, 1 or 2. So a caller can get everything under a folder, or every indexed media row on a volume. It cannot get the media bytes under one folder, and it cannot ask whether one path is a sound or a video file. The clean screens that call getTotalSize and getFileName per path would probably like to label and weigh media items. Today they would have to repeat those extension lists themselves.

The need follows from what the class already holds. The lists exist, so the missing part is a small, reliable way to use them. I want three public abilities: extracting a normalised extension from a path, testing it against each list, and a disk-based media sum for one path.

For the extension I take the file name from new File(path).getName(). That matches what getFileName already returns, so a trailing directory part such as "/sdcard/my.dir/readme" never feeds "dir/readme" into the check. I cut at the last dot and lower-case the rest with Locale.US. The lists are lower case, and names like "Song.MP3" are common on phones. Using a fixed locale avoids the dotted-i problem that a default-locale toLowerCase has on Turkish devices. Two cases give no extension, and in both I return null rather than an empty string. One is a name whose only dot is at index 0, such as ".nomedia". The other is a name that ends in a dot. A null, or an empty path checked with TextUtils.isEmpty, also gives null. That way callers cannot mistake "no extension" for a real value.

Membership goes through one private helper, containsExtension. It returns false for a null extension and otherwise compares with equals in a plain loop. The arrays happen to be sorted today, so Arrays.binarySearch would work. But it would quietly break the day someone appends an entry out of order, and with fewer than twenty entries the loop costs nothing. isAudioFile and isVideoFile are each one line over that helper.

For the disk sum I considered adding a filter argument to getTotalSize. I decided against it. getTotalSize deliberately counts the start path's own length and every directory's length on top of its children. AdvancedCleanController and the two ScanItemTask classes, among others, rely on that figure as it is. A media total should count only matching regular files and no directory entries. Mixing both rules into one method would make the existing behaviour depend on a flag and raise the risk of changing what current callers get.

So I add a separate getMediaSizeInPath(path, mediaType). Its mediaType codes match getMediaSize: 0 means video and 1 means audio. Any other value returns 0 before the disk is touched, just as getMediaSize's default branch returns 0 without a query. The class has no image extension list, so 2 falls into that default. I document this rather than invent a list.

The walk copies the shape of getTotalSize: a Stack of directories, listFiles, and a null listing skipped silently. The difference is that a directory is only pushed and never added to the total. A start path that is itself a regular file with a matching extension contributes its own length. A start path that does not exist gives 0, because it is neither a directory nor a file.

Here are some concrete values. For "/sdcard/Music/Song.MP3", the extension is "mp3", isAudioFile is true and isVideoFile is false. For "/sdcard/DCIM/.nomedia", the extension is null and both tests are false. For "/sdcard/clip.wmv", both tests are true, because "wmv" sits in both arrays. I keep that overlap as the lists define it and note it beside the arrays, so nobody takes it for a bug in the helpers. In practice it means one file can show up in both the audio and the video sum for the same folder.

A second example is a directory d holding a.mp3 of 3000 bytes, b.txt of 100 bytes, and a subdirectory s holding c.MP4 of 5000 bytes. getMediaSizeInPath(d, 1) gives 3000 and getMediaSizeInPath(d, 0) gives 5000. getMediaSizeInPath(d, 2) gives 0. getTotalSize(d) stays as it is: 8100 plus whatever File.length() reports for d and s.

The remaining edge cases behave like the existing walker. Unreadable directories return null from listFiles and add nothing. Symbolic links are followed the same way getTotalSize follows them. I am not adding loop protection here, because that would be a separate concern shared with the existing method. An empty path returns 0 through TextUtils.isEmpty. Inside the loop I pass file.getName() rather than the full path to getFileExtension. That is equivalent, since getFileExtension takes getName() again, and it avoids building a longer string per file.

Other places need small adjustments. The class header comment lists what the class does, so it gains one sentence about extension classification and on-disk media sums. The arrays gain a short comment saying they are the lower-case, dot-less lists behind these helpers, and that "wmv" is in both. java.util.Locale has to be imported for toLowerCase. Nothing existing changes. deleteFile, deleteFiles, getTotalSize, getMediaSize and the other helpers keep their signatures and results, so every current call still compiles and returns what it does now.

A test should pin down several things. Upper-case and mixed-case extensions must be recognised. ".nomedia", "name." and a null or empty path must give no extension and fail both checks. The "wmv" overlap must be reported by both checks. For the sum, a small temporary tree should show that only matching regular files count and directory lengths never do. A single matching file passed as the start path must count. An unknown mediaType and a missing path must both give 0. Finally, getTotalSize on the same tree must still include the directory lengths, which confirms the two methods stay distinct.

I place getMediaSizeInPath directly after getMediaSize, so the indexed and on-disk totals sit side by side with the same mediaType codes. The extension helpers and the private membership check go right after getFileName, next to the other per-path queries such as isFile.

@@ -4,7 +4,8 @@
  * back to a BaseTask whose doInBackground calls deleteRecursively, and the caller's callback runs
  * when that task finishes. The class also sums sizes on disk or in MediaStore, copies the "bin"
  * asset directory into the app data directory, and lists, names or touches files. Static setup
- * derives rootStoragePath from the external storage path.
+ * derives rootStoragePath from the external storage path. Paths can also be classified as audio
+ * or video by their extension, and the audio or video bytes under one path summed on disk.
  */
 package com.ucweb.master.base.device;
 
@@ -28,10 +29,13 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Stack;
 
 public class FileUtil
 {
+    // Lower-case extensions without the dot, read by isAudioFile, isVideoFile and
+    // getMediaSizeInPath. "wmv" stands in both lists, so such a file counts as audio and as video.
     private static final String[] AUDIO_EXTENSIONS = {"aac", "acc", "amr", "ape", "flac", "m3u", "m4a", "m4r", "mid", "midi", "mmf", "mp2", "mp3", "mp3pro", "ogg", "wav", "wma", "wmv", "wv"};
     private static final String[] VIDEO_EXTENSIONS = {"3gp", "asf", "avi", "flv", "mkv", "mov", "mp4", "mpc", "mpeg", "mpg", "mpg4", "rm", "rmvb", "swf", "wmv"};
     public static final String externalStoragePath = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -366,6 +370,63 @@
 
     }       
     
+    /**
+     * On-disk counterpart of getMediaSize for one path: sums the lengths of the regular files under
+     * path whose extension is a video one (mediaType 0) or an audio one (mediaType 1). Unlike
+     * getTotalSize, directory lengths are not counted. Any other mediaType returns 0 without
+     * touching the disk.
+     */
+    public static long getMediaSizeInPath(String path, int mediaType)
+    {
+        String[] extensions;
+        switch (mediaType)
+        {
+        case 0:
+            extensions = VIDEO_EXTENSIONS;
+            break;
+        case 1:
+            extensions = AUDIO_EXTENSIONS;
+            break;
+        default:
+            return 0L;
+        }
+
+        long mediaSize = 0L;
+        if (!TextUtils.isEmpty(path))
+        {
+            File start = new File(path);
+            Stack<File> stack = new Stack<>();
+            // A start path that is itself a matching file counts alone. A missing path gives 0.
+            if (start.isDirectory())
+            {
+                stack.push(start);
+            } else if (start.isFile() && containsExtension(extensions, getFileExtension(path)))
+            {
+                mediaSize = start.length();
+            }
+
+            while (!stack.empty())
+            {
+                // Directories that cannot be listed give null and add nothing.
+                File[] files = stack.pop().listFiles();
+                if (files != null)
+                {
+                    for (File file : files)
+                    {
+                        if (file.isDirectory())
+                        {
+                            stack.push(file);
+                        } else if (containsExtension(extensions, getFileExtension(file.getName())))
+                        {
+                            mediaSize += file.length();
+                        }
+                    }
+                }
+            }
+        }
+        return mediaSize;
+    }
+
     public static boolean installBinaries()
     {
         // The target is "<dataDir>/bin/". It is created if missing before the asset directory
@@ -394,6 +455,52 @@
     {
         return new File(path).getName();
     }
+
+    /**
+     * Returns the lower-case text after the last "." of the file name, or null when the path is
+     * empty, the name has no dot, ends with one, or only starts with one, as ".nomedia" does.
+     */
+    public static String getFileExtension(String path)
+    {
+        if (TextUtils.isEmpty(path))
+        {
+            return null;
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1)
+        {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    public static boolean isAudioFile(String path)
+    {
+        return containsExtension(AUDIO_EXTENSIONS, getFileExtension(path));
+    }
+
+    public static boolean isVideoFile(String path)
+    {
+        return containsExtension(VIDEO_EXTENSIONS, getFileExtension(path));
+    }
+
+    // A plain scan, so the lists keep working even if an entry is added out of order.
+    private static boolean containsExtension(String[] extensions, String extension)
+    {
+        if (extension == null)
+        {
+            return false;
+        }
+        for (String item : extensions)
+        {
+            if (item.equals(extension))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
     
     public static void touchFile(String path)
     {
